Rows for video files that have no thumbnail always show one built-in placeholder at a fixed 96 by 96 pixels. Screens that use this list cannot choose a different placeholder or a larger size, for example on high-density displays or in a layout with bigger rows. Callers should be able to pick the placeholder image and its size. A caller that changes nothing should see exactly what it sees today.

When a FileVideo returns null from getThumbnail, getView decodes R.drawable.actionlist_normal and scales it to 96 by 96 with ThumbnailUtils.extractThumbnail. Both the drawable and the size are literals inside that call, and the class header repeats the size as a fixed fact. The adapter is the only place that knows about the placeholder, so a screen that wants another icon or another edge length has no way to ask for it. Its only choice is to copy the adapter.

I want the choice to stay optional, so the existing constructor call in DownloadActivity, new DownloadLocalVideoAdapter(context, localVideoFiles), must keep working unchanged. Two instance fields will hold the placeholder resource id and the size, initialised to actionlist_normal and 96. A public setter, setDefaultThumbnail(resId, size), will change both. I prefer a setter to a second constructor. It keeps the single constructor signature that callers already use, and it lets a screen change the placeholder after the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the new image and do not keep the old one until they happen to be recycled. I take one size and use it for both width and height. The present code always asks for a square, and a single value keeps the square behaviour that the rest of the row layout probably assumes.

A size of zero or less makes no sense for extractThumbnail, and it is much easier to diagnose at the moment of the call than later inside getView. So the setter rejects it with an IllegalArgumentException and leaves the old values in place. I do not validate the resource id. A drawable that BitmapFactory cannot decode as a bitmap probably makes decodeResource return null, and extractThumbnail then returns null, so the row shows no image rather than crashing. That matches what would happen today with a bad drawable. The comment in getView that mentions "the 96 by 96 copy" has to be reworded, and the header must say that 96 by 96 is only the default. OPTIONS_RECYCLE_INPUT stays as it is, because the decoded source is still a throwaway bitmap.

Take a file whose getThumbnail is null. With no setter call, the row gets actionlist_normal at 96 by 96 both now and after the change. After setDefaultThumbnail(someIcon, 128), the same row gets someIcon scaled to 128 by 128, and rows already bound refresh at once. setDefaultThumbnail(someIcon, 0) throws and changes nothing. A file that has its own thumbnail is unaffected in every case, because that branch still calls setImageBitmap with the file's own bitmap.

A test should check three things. A row for a thumbnail-less file binds a 96 by 96 bitmap by default. After the setter is called, the bound bitmap has the requested width and height. A non-positive size throws and leaves the previous placeholder in use.

@@ -1,6 +1,7 @@
 /*
  * Lists local video files, showing each file's thumbnail, name and size in a recycled row. A file
- * with no thumbnail gets a default drawable scaled to 96 by 96. The context must be an Activity,
+ * with no thumbnail gets a default drawable, scaled to a square edge in pixels; both default to
+ * actionlist_normal at 96 by 96 and can be changed with setDefaultThumbnail. The context must be an Activity,
  * because getView casts it to get a layout inflater.
  */
 package com.zalvafen.tyikty.adapter;
@@ -27,6 +28,24 @@
 	private List<FileVideo> files;
 	
 	private Context context;
+
+	// Drawable and square edge length, in pixels, used for files without a thumbnail.
+	private int defaultThumbnailRes = R.drawable.actionlist_normal;
+
+	private int thumbnailSize = 96;
+
+	/**
+	 * Sets the drawable shown for files without a thumbnail and the edge length, in pixels, it is
+	 * scaled to. Rows already on screen are redrawn with the new image.
+	 */
+	public void setDefaultThumbnail(int resId, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.defaultThumbnailRes = resId;
+		this.thumbnailSize = size;
+		notifyDataSetChanged();
+	}
 	
 
 	public DownloadLocalVideoAdapter(Context context,List<FileVideo> files){
@@ -75,8 +94,8 @@
 		} else {		
 			// The default image is decoded and scaled again on each bind, and
 			// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded source bitmap once the
-			// 96 by 96 copy is made.
-			Bitmap  b=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(),R.drawable.actionlist_normal),96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// square copy of thumbnailSize pixels is made.
+			Bitmap  b=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(),defaultThumbnailRes),thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			holder.thumbnailView.setImageBitmap(b);
 		}
 
